The one-time grid construction in StudentDialog is hard to read. setupStudentList packs the layout manager, the adapter and the item spacing into one null check beside the list reload. The spacing line looks up the same dimension twice and casts each float to int, and the column count is a bare 4 explained only by a comment. Please make building the grid and loading the students read as two distinct jobs, and state the spacing and column count plainly. The dialog must look and behave exactly as it does now, down to the pixel, and existing callers must be unaffected.

setupStudentList does two things with different lifetimes. When adapter is null it sets a GridLayoutManager, creates the StudentAdapter2, attaches it and adds a GridItemDividerDecoration. On every call, whether or not that branch ran, it hands students to adapter.setList. The second job is a single line, but a reader has to get through the whole construction block to find it, and the comment above it exists largely to separate the two.

The decoration line is the worst part. It calls context.getResources().getDimension with R.dimen.student_grid_spacing twice and casts each result to int, all inside a constructor call nested in addItemDecoration. To learn that horizontal and vertical spacing are equal, one has to compare two long expressions or trust the comment. The cast also hides a decision: it drops the fraction of a pixel, and nothing says whether that is intended. The 4 passed to GridLayoutManager has the same trouble, since its meaning lives in the comment.

The platform has a direct way to ask for a dimension as an int, but there are two such methods and the choice matters. getDimensionPixelOffset truncates, which is what the cast does, while getDimensionPixelSize rounds and never lets a non-zero dimension become zero. Suppose the spacing were 5dp on a screen with density 2.75. The raw value is 13.75, the present cast gives 13 for both arguments, and getDimensionPixelOffset gives 13 as well. getDimensionPixelSize would give 14 and shift every cell slightly. So I take the offset variant, read it once into a local, and pass that local for both directions. A short comment records the truncation so nobody swaps in the rounding variant as a harmless tidy-up.

For the structure, I move the construction into a private buildGrid method and leave setupStudentList with the null check, the call and the reload. I considered dropping the null check and building the grid directly from initData, which would be shorter. But setupStudentList is public and can be called again, and its comment says outright that the adapter may be reused. On a dialog whose adapter already exists, a second call today skips construction and only reloads the list, and that has to remain so.

Making the adapter a final field created up front is the other tempting route. It would remove the null state, but then something else would have to remember whether the recycler view had been configured, because addItemDecoration accumulates: each call adds another decoration, and the gaps would grow. The existing null check already answers that question, so I keep it and explain the reason on buildGrid. The adapter field also stays public and keeps its type, since other code may read it.

Inside buildGrid I keep the present order: layout manager, adapter creation, attachment, then spacing and decoration. Order probably makes no difference here, but keeping it means there is nothing to argue about. binding.recyclerView goes into a RecyclerView local so the three calls on it read cleanly, which needs one import from the library that already supplies GridLayoutManager. The column count becomes a private constant with the same value, 4, so nothing new is exposed.

The comment at the top of the class says initData builds the grid once and loads the list. That is not wrong, but it blurs the very distinction I am drawing, so I reword it to say that the grid is built on first use and the list is loaded each time. Callers need no change: DevelopmentAssessmentResultActivity creates a dialog, passes its unassessed students to setStudents and shows it, and none of those calls are touched.

A test worth having would call setupStudentList twice on one dialog, with a different students list before the second call. It should find the same adapter instance, exactly one item decoration, a span count of 4 and the second list in the adapter. A check on the spacing should use a dimension that resolves to a fractional pixel value above one half, because that kind tells truncation from rounding.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that shows the supplied students in a four-column grid, with an image that closes
  * it. The caller sets students through the chained setter before the dialog is shown. initData
- * builds the grid once, loads the list and wires the close click. onResume sizes the window full
- * width and lets it wrap its content.
+ * calls setupStudentList, which builds the grid on first use and loads the list each time, and then
+ * wires the close click. onResume sizes the window full width and lets it wrap its content.
  */
 package app.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.Window;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaren.album.R;
 import com.fenvaren.album.bean.StudentBean;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class StudentDialog extends BaseDialog<ImageRecyclerBinding> {
+
+    /**
+     * Number of students shown side by side in one grid row.
+     */
+    private static final int GRID_COLUMNS = 4;
 
     public List<StudentBean> students;
 
@@ -78,15 +84,25 @@
 
     public final void setupStudentList() {
         if (adapter == null) {
-            // Four columns, with the same spacing dimension applied horizontally and vertically by
-            // the item decoration.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            adapter = new StudentAdapter2(R.layout.item_not_assessment_student);
-            binding.recyclerView.setAdapter(adapter);
-            binding.recyclerView.addItemDecoration(new GridItemDividerDecoration((int) context.getResources().getDimension(R.dimen.student_grid_spacing), (int) context.getResources().getDimension(R.dimen.student_grid_spacing)));
+            buildGrid();
         }
         // Runs on every call, so the list is reloaded even when the adapter is reused.
         adapter.setList(students);
+    }
+
+    /**
+     * Creates the adapter and configures the recycler view as an evenly spaced grid. Must run only
+     * once per recycler view, because every call adds another item decoration.
+     */
+    private void buildGrid() {
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        adapter = new StudentAdapter2(R.layout.item_not_assessment_student);
+        recyclerView.setAdapter(adapter);
+        // The offset variant drops any fraction of a pixel; getDimensionPixelSize would round it.
+        int spacing = context.getResources().getDimensionPixelOffset(R.dimen.student_grid_spacing);
+        // Same spacing horizontally and vertically.
+        recyclerView.addItemDecoration(new GridItemDividerDecoration(spacing, spacing));
     }
 
     /**
